Cycle labels such as "AK70hr7days" or "CanS70hr7days" cannot be turned back into a Cycle. The only reverse lookup is valueOf, and it matches constant names, not labels. Decoding a label with it works for US60hr7days, US70hr8days and Alberta, whose labels equal their names, and throws for every other cycle. Because of that, the mistake can pass a quick check and fail later. The enum should resolve its own labels back to constants, and reject unknown labels with a clear error. Labels must also be guaranteed unique, so that each resolves to exactly one cycle.

Each constant in Cycle carries a label and a Country. The header comment warns that labels differ from constant names: Alaska70hr7days has the label "AK70hr7days". The enum offers getLabel to go from constant to label, but nothing goes the other way. Anyone holding a label string, for example one read back from preferences or shown in a picker, has two choices. They can scan values() themselves, or they can reach for Cycle.valueOf, which is the obvious call and the wrong one.

valueOf matches only on name(). For three constants the name and the label are the same string: US60hr7days, US70hr8days and Alberta. For those three, valueOf of the label happens to work. Every other constant throws. Cycle.valueOf("AK70hr7days") raises IllegalArgumentException, and so does Cycle.valueOf("CanS70hr7days"). A quick check with the default US cycle would pass, and the failure would only show up for a state-specific or Canadian cycle. That trap is the defect I want to close, and it belongs in this enum because the enum owns the label mapping.

The fix is a static lookup, fromLabel, backed by an index from label to constant. The index is built once in a static block after the constants. Enum constants are initialised before any later static members, so values() is complete by the time the block runs. The constructor never touches the index, so the usual enum restriction on reading static fields from constructors does not come into play. I wrap the finished map with Collections.unmodifiableMap so that nothing can change it after initialisation. That needs imports for Collections, HashMap and Map. The file has no imports yet, so they go directly after the package line.

I considered scanning values() on each call instead of keeping a map. It would work for a few dozen constants, but the index gives me a natural place to check that labels are unique. Today a clash would not be noticed. A future constant that reused a label, for instance a new Alaska variant copying "AK70hr7days", would make a lookup silently return whichever constant came first. When building the map, I check the return value of put. If a label is already taken, I throw IllegalStateException naming both constants. That surfaces as an initialisation error the first time Cycle loads, which any test touching the enum would catch immediately.

I also considered making fromLabel fall back to name() when no label matches, so that "Alaska70hr7days" would resolve too. I am not doing that. It blurs the two namespaces the header comment takes care to separate, and a caller holding a constant name already has valueOf for it. fromLabel therefore matches labels exactly and case-sensitively, in the same way valueOf matches names. An unknown label throws IllegalArgumentException with a message containing the rejected string. That mirrors valueOf's contract, so callers can handle both the same way. A null label finds nothing in the HashMap, so it also ends up as IllegalArgumentException ("No cycle with label null") rather than a NullPointerException. That is slightly kinder than valueOf and needs no special branch.

Some examples. Cycle.valueOf("AK70hr7days") throws today, and fromLabel("AK70hr7days") returns Alaska70hr7days. For "CanN120hr14days", valueOf throws, and fromLabel returns Can120hr14daysNorth. For "US60hr7days", valueOf returns US60hr7days today and fromLabel returns the same constant, so the three self-named cycles behave the same both ways. fromLabel("Alaska70hr7days") throws IllegalArgumentException, because that string is a constant name and not a label.

Nothing existing changes behaviour. getLabel, getCountry, values() and the constant list stay as they are. The preference code splits cycles by country when storing them, the drive-limit code reads the country, and the exemption code compares constants directly, so none of it is affected. The stored representation of a cycle is not touched either. Whatever form the preferences currently persist, probably the label or the name, stays exactly as it is written today. This only offers a correct way to read a label back. The check in the static block passes for the current data, because every label in the list is distinct. I can confirm that by eye: the state labels are unique two-letter prefixes plus hours and days, and the Canadian ones use the CanS and CanN prefixes.

Several comments need updating so they stay true. The header says matching against a label must use getLabel. It should add that turning a label back into a constant goes through fromLabel, not valueOf. The Canadian note already gives "CanS70hr7days" as its example, so it is a good place to state that fromLabel resolves that string while valueOf would not. The doc on the label field should say that labels must be unique, because the lookup depends on it and class initialisation now enforces it.

A test should walk values() and assert that fromLabel(cycle.getLabel()) returns the same cycle for every constant. That pins both the index and the uniqueness in one loop. It should also assert that fromLabel rejects a constant name whose label differs, such as "Alaska70hr7days", and rejects an unknown string, with IllegalArgumentException in both cases. Finally, it should check that the three self-named cycles resolve through fromLabel and valueOf to the same constant.

@@ -3,9 +3,14 @@
  * belongs to. Every constant from US60hr7days through Wisconsin80hr8days is tagged USA, and the
  * last five are tagged Canada, so no cycle is tagged Mexico. Labels differ from constant names:
  * name() on Alaska70hr7days gives "Alaska70hr7days", while getLabel gives "AK70hr7days". Matching
- * against a label must therefore use getLabel.
+ * against a label must therefore use getLabel, and turning a label back into a constant must use
+ * fromLabel rather than valueOf, which only knows constant names.
  */
 package com.solnonia.hos.model.impl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Cycle {
     US60hr7days("US60hr7days", Country.USA),
@@ -47,7 +52,8 @@
     Wisconsin80hr8days("WI80hr8days", Country.USA),
     /**
      * The Canadian labels move the region letter into the prefix, so Can70hr7daysSouth carries
-     * "CanS70hr7days".
+     * "CanS70hr7days". fromLabel("CanS70hr7days") returns Can70hr7daysSouth, whereas valueOf
+     * would reject that string.
      */
     Can70hr7daysSouth("CanS70hr7days", Country.Canada),
     Can120hr14daysSouth("CanS120hr14days", Country.Canada),
@@ -60,7 +66,8 @@
 
     /**
      * The state part is abbreviated, so Alabama60hr7days becomes "AL60hr7days", but the two
-     * US-wide cycles keep their constant names as labels.
+     * US-wide cycles keep their constant names as labels. Labels must be unique across all
+     * constants, since fromLabel resolves them back; a clash fails class initialisation.
      */
     private final String label;
     /**
@@ -68,6 +75,24 @@
      * gives USA.
      */
     private final Country country;
+
+    /**
+     * Reverse index from label to constant, filled once when the enum is initialised. Because most
+     * labels differ from the constant names, valueOf cannot serve this purpose.
+     */
+    private static final Map<String, Cycle> BY_LABEL;
+
+    static {
+        Map<String, Cycle> byLabel = new HashMap<String, Cycle>();
+        for (Cycle cycle : values()) {
+            Cycle previous = byLabel.put(cycle.label, cycle);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate cycle label " + cycle.label + " on "
+                        + previous.name() + " and " + cycle.name());
+            }
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
 
     /**
      * Enum constructors are implicitly private, so each constant's label and country are set once
@@ -85,4 +110,19 @@
     public final String getLabel() {
         return this.label;
     }
+
+    /**
+     * Returns the cycle whose label is exactly {@code label}, for example Alaska70hr7days for
+     * "AK70hr7days". Constant names that differ from their labels are not accepted; use valueOf
+     * for those.
+     *
+     * @throws IllegalArgumentException if no cycle carries the given label
+     */
+    public static Cycle fromLabel(String label) {
+        Cycle cycle = BY_LABEL.get(label);
+        if (cycle == null) {
+            throw new IllegalArgumentException("No cycle with label " + label);
+        }
+        return cycle;
+    }
 }
